Saved bank accounts are shown exactly as the server sends them, stray whitespace and lower-case codes included. An account number with gaps in it, an IFSC typed in small letters or a holder name with padding or a line break reaches the withdrawal confirmation untouched, where the user has to check it. Names, banks and branches should read as single-spaced text with no padding, account numbers should contain no whitespace, and IFSC and PAN should also be upper case. Missing values must stay missing, and the text carried in the parcel must remain as received.

The six text getters, from getAccountName to getPan, each return their field directly. Whatever text is in the field is what the caller gets, with no allowance for how it was typed. These details are probably entered by hand at some point before the server stores them, so padding, gaps inside a number and small letters in a code are ordinary input, not exotic input.

It matters because of where the values go. The withdrawal confirmation screen puts the account holder, number, IFSC, bank, branch and PAN straight into text views, one getter per view. That is the moment when a user compares the account against a passbook or card. A number broken by a tab or a name with a newline in the middle makes that comparison harder than it needs to be, and a lower-case IFSC looks like a different code from the printed one.

The values fall into three groups, and one rule for all of them would be wrong. Account name, bank and branch are words, so the spaces between words carry meaning and only the excess should go. An account number has no meaningful whitespace at all, so every space can be dropped. IFSC and PAN are codes written in capitals, so they lose their whitespace and are upper-cased too. I leave the case of the account number alone, because if one ever contains a letter I have no ground for deciding how it should be written.

I do the tidying in the getters and not when the object is built. The imports show Gson annotations, and Gson normally fills annotated fields directly, so the getters are the natural point that a value from JSON and a value restored from a parcel both pass through. Cleaning inside the Parcel constructor would only help instances that had already travelled between screens, and a freshly loaded list would still show the raw text. Reading through the getters gives both the same result.

It also means that the fields keep the text as it arrived. writeToParcel keeps its order and writes the raw fields, so nothing about the parcel changes. I add a sentence to the comment there, because someone could later swap a field for its getter and quietly lose the received text. The header comment gets a similar sentence, since a reader would otherwise assume that the getters hand back the fields as they are.

Take an account name of two spaces, "Asha", a newline, "Rao" and a trailing space. Today getAccountName returns all of that, newline included. With tidyLabel the leading spaces are skipped because nothing has been written yet, the newline sets spacePending, the R first emits one space, and the trailing space is never emitted. The result is "Asha Rao". A name that is already clean, such as "Asha Rao", comes out with the same characters, so well-formed accounts look as they do now.

For a code, take an IFSC of "abcd 0123456". Today getIfsc returns it with the gap and the small letters. Now tidyLabel leaves the single space, removeSpaces takes it out, and the upper-casing gives "ABCD0123456". I pass Locale.ROOT because the default locale is not safe for codes: under a Turkish locale a small i becomes a dotted capital İ, which would corrupt the very value I am trying to make readable.

Whitespace needs some care as well. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, which turns up easily in text pasted from a web page or a document. Character.isSpaceChar covers that one but not the tab. The isSpace helper accepts either, and because tidyLabel turns every run into one plain space, removeSpaces only has that one character to look for. I prefer this to a regular expression, whose idea of whitespace can differ between Android and a desktop JVM running unit tests.

An absent value stays null through all three helpers, so a caller can still tell a missing PAN from one that was sent. A value made only of whitespace becomes an empty string, which a text view shows as blank much as it does today. I do not reject codes of the wrong length or shape: this class describes what the server has saved, and hiding or refusing a malformed code would take away the user's chance to notice it. getId is untouched, so the id that the OTP step appends to a string is the same as before.

Tests should pin the two examples above, an account number with a tab and a non-breaking space inside, null and whitespace-only input for each group, and an IFSC containing a small i with the default locale set to Turkish. One more should send an instance with padded text through a parcel and check that the getters give the same tidied values on both sides.

@@ -2,7 +2,8 @@
  * Models one saved bank account from a JSON list, with the same account fields as BankAccount plus
  * an id and a local select flag. It implements Parcelable: writeToParcel writes the eight fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. The text getters return tidied values, while the
+ * fields, and so the parcel, keep the text as it arrived.
  */
 package com.library.api.response.wallet;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BankAccountListResponse implements Parcelable {
 
@@ -52,27 +55,27 @@
     }
 
     public String getAccountName() {
-        return accountName;
+        return tidyLabel(accountName);
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return removeSpaces(accountNumber);
     }
 
     public String getIfsc() {
-        return ifsc;
+        return tidyCode(ifsc);
     }
 
     public String getBank() {
-        return bank;
+        return tidyLabel(bank);
     }
 
     public String getBranch() {
-        return branch;
+        return tidyLabel(branch);
     }
 
     public String getPan() {
-        return pan;
+        return tidyCode(pan);
     }
 
     public Boolean isSelect() {
@@ -102,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly; swapping two writes would load
-        // values into the wrong fields.
+        // values into the wrong fields. The fields are written as received, not the tidied values
+        // that the getters return.
         dest.writeValue(id);
         dest.writeString(accountName);
         dest.writeString(accountNumber);
@@ -119,6 +123,44 @@
         return 0;
     }
 
+    /** Drops whitespace at both ends and turns each inner run into one space; null stays null. */
+    private static String tidyLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                spacePending = tidy.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static String removeSpaces(String value) {
+        String label = tidyLabel(value);
+        return label == null ? null : label.replace(" ", "");
+    }
+
+    private static String tidyCode(String value) {
+        String code = removeSpaces(value);
+        // Locale.ROOT keeps the letters plain; a Turkish default locale would give a dotted capital I.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<BankAccountListResponse> CREATOR = new Creator<BankAccountListResponse>() {
         @Override
         public BankAccountListResponse createFromParcel(Parcel in) {
